A conversation record keeps its message list, its total message count and its unread count as separate values, and the only way to record a newly arrived message is to add it to the list and then fix the count, the unread number and the last date by hand. When that is forgotten, the count and the list disagree, and code that picks the newest message by the count shows the wrong one or runs past the end of the list. The model should be able to take a new message in one step, keeping everything consistent. It should also hand out its newest message safely, and be able to start an empty conversation.

Today the class is a plain holder. The full constructor stores whatever it is given, and each field has its own setter. The comment on totalSMSModels says outright that nothing keeps it equal to chatDataBaseSMSModels.size(). The comment on the getter says the returned list is the live one, so adding to it changes the model's messages. Together those two comments describe the trap. The easiest way to put a message into a conversation is getChatDataBaseSMSModels().add(...), and that leaves totalSMSModels, unReadSMS and lastDateTime exactly where they were.

That drift matters because of how the count is used elsewhere in the program. The chat list adapter reads getTotalSMSModels() into lastItem and then shows getChatDataBaseSMSModels().get(lastItem-1).getText() as the preview. Take a model built with a count of 3 and a list of three messages, then append a fourth straight to the list. The adapter still reads index 2 and previews the old third message, not the new one. Now take a count that has gone ahead of the list, say 4 against three entries. The same line asks for index 3 and throws IndexOutOfBoundsException. The fragment that builds these models copies the count from the stored record and only checks that it is not zero, so nothing downstream catches a mismatch either.

What is missing is one operation for "a message arrived in this conversation" that updates everything at once. I want a method that appends the message, then sets totalSMSModels from the list's size, raises unReadSMS by one when the caller says the message is unread, and replaces lastDateTime with the message's time. The flag and the time are parameters because the message type's own fields are not something this class should depend on. Only getText() is known to be used on it. A null time leaves lastDateTime alone, so a caller without a formatted time does not blank out the one already shown.

I set the total from size() instead of simply incrementing it. If a caller has already let the two drift, one call to the new method brings them back together. The count then means exactly "what index the last message sits at, plus one", which is what the adapter assumes. Incrementing would carry any earlier error forward forever.

I also add a way to read the newest message that does not go through the counter at all. It takes the last element of the list by its real size and returns null when the list is missing or empty. Callers that switch to it can no longer index past the end, whatever the counter says. I am not changing getTotalSMSModels or the adapter's arithmetic here. Every existing caller must keep getting exactly the value it gets today, and the adapter is a separate piece of work.

For a conversation that does not exist yet, I add a short constructor taking only the id, name, number and last date and time. It delegates to the full one with zero unread, zero total and a fresh empty ArrayList. That way a new thread starts with a real list that the add method can fill, and with counts that already agree with it. The full constructor stays as it is, because the fragment builds its models through it with values copied from storage.

I considered making setChatDataBaseSMSModels and setTotalSMSModels resync each other. I decided against it. It would quietly change what callers of those setters see today, and a caller that loads a partial page of messages on purpose might rely on the stored count staying put. Instead, the setter gets a comment saying that it leaves both counters untouched and pointing to the add method as the consistent path.

Several comments become untrue or incomplete once the add method exists, so they change with it. The header says all state is set only through the constructor or setters. The unReadSMS comment says nothing ties it to the list. The totalSMSModels comment says nothing in the class keeps it equal to the size. Each now says what the add method does, and the totalSMSModels comment also says that the setters and the full constructor still do no syncing.

For edge cases, a model built with a null list would throw on the first append, so the add method creates the list first in that case. The newest-message accessor handles both null and empty by returning null. An unread flag of false leaves unReadSMS unchanged, and nothing here ever lowers it. Adding a null message is allowed, the same as ArrayList.add, and it counts toward the total.

A test should pin down a few things. Start from the short constructor and add two messages, the first unread and the second read. After that, getTotalSMSModels() is 2, getUnReadSMS() is 1, getLastDateTime() is the second time passed, and getLastChatDataBaseSMSModel() is the second message. A model built with a mismatched count of 5 and a list of two should report a total of 3 after one add. A model built with a null list should accept an add and report a total of 1. The short constructor alone should give null from the newest-message accessor and 0 from both counters.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory record for one contact's conversation, with no Realm dependency. It carries the
- * same fields as DataBaseModel but holds its messages as an ArrayList of ChatDataBaseSMSModel. All
- * state is set through the constructor or the setters, with no validation.
+ * same fields as DataBaseModel but holds its messages as an ArrayList of ChatDataBaseSMSModel. State
+ * is set through the constructors or the setters, with no validation, or grown one message at a time
+ * through addChatDataBaseSMSModel, which keeps the counters in step with the list.
  */
 package com.almefen.sms.messenger.Models;
 
@@ -15,12 +16,14 @@
     private String lastDateTime;
     /**
      * Number of unread messages for this contact. Nothing here ties it to the contents of the
-     * message list.
+     * message list, except that addChatDataBaseSMSModel raises it by one for each message added as
+     * unread.
      */
     private int unReadSMS;
     /**
-     * Message count kept separately from the list. Nothing in this class keeps it equal to
-     * chatDataBaseSMSModels.size(), so callers must update both together.
+     * Message count kept separately from the list. The setters and the full constructor do not keep
+     * it equal to chatDataBaseSMSModels.size(), so callers using them must update both together;
+     * addChatDataBaseSMSModel sets it to the list size after each append.
      */
     private int totalSMSModels;
     private ArrayList<ChatDataBaseSMSModel> chatDataBaseSMSModels;
@@ -33,6 +36,14 @@
         this.unReadSMS = unReadSMS;
         this.totalSMSModels = totalSMSModels;
         this.chatDataBaseSMSModels = chatDataBaseSMSModels;
+    }
+
+    /**
+     * Starts a conversation with no messages yet: both counters are zero and the message list is
+     * empty but ready to be filled through addChatDataBaseSMSModel.
+     */
+    public ChatDataBaseModel(int id, String contactName, String contactNumber, String lastDateTime) {
+        this(id, contactName, contactNumber, lastDateTime, 0, 0, new ArrayList<ChatDataBaseSMSModel>());
     }
 
     public int getUnReadSMS() {
@@ -84,6 +95,25 @@
     }
 
     /**
+     * Appends one message to the end of the list and keeps the counters in step with it: the total
+     * becomes the list size, the unread count goes up by one when the message is unread, and the
+     * last date and time is replaced unless dateTime is null. A missing list is created first.
+     */
+    public void addChatDataBaseSMSModel(ChatDataBaseSMSModel chatDataBaseSMSModel, String dateTime, boolean unread) {
+        if (chatDataBaseSMSModels == null) {
+            chatDataBaseSMSModels = new ArrayList<ChatDataBaseSMSModel>();
+        }
+        chatDataBaseSMSModels.add(chatDataBaseSMSModel);
+        totalSMSModels = chatDataBaseSMSModels.size();
+        if (unread) {
+            unReadSMS++;
+        }
+        if (dateTime != null) {
+            lastDateTime = dateTime;
+        }
+    }
+
+    /**
      * Returns the held list itself, so adding or removing entries through it changes this model's
      * messages.
      */
@@ -91,6 +121,21 @@
         return chatDataBaseSMSModels;
     }
 
+    /**
+     * Returns the newest message, taken from the end of the list itself rather than from
+     * totalSMSModels, or null when there is no list or it is empty.
+     */
+    public ChatDataBaseSMSModel getLastChatDataBaseSMSModel() {
+        if (chatDataBaseSMSModels == null || chatDataBaseSMSModels.isEmpty()) {
+            return null;
+        }
+        return chatDataBaseSMSModels.get(chatDataBaseSMSModels.size() - 1);
+    }
+
+    /**
+     * Replaces the held list as given. The total and unread counts are left as they are; set them
+     * as well, or build the list up through addChatDataBaseSMSModel instead.
+     */
     public void setChatDataBaseSMSModels(ArrayList<ChatDataBaseSMSModel> chatDataBaseSMSModels) {
         this.chatDataBaseSMSModels = chatDataBaseSMSModels;
     }
